A request to record a store's merchant change can be rejected as incomplete, but the DTO only answers yes or no. When the check fails, nobody can tell which value was missing. It could be the store, the date, the operation type, the operator type, the user id an agent-staff operator must give, or the merchant id that every operation except unbinding needs. Callers end up answering with a generic "parameter error" or repeating the rules themselves.

The DTO should also be able to name the first missing item in readable text, and say nothing when the request is complete. It must follow exactly the rules `isEmpty()` already applies, and `isEmpty()` must keep its current results.

Today `isEmpty()` delegates to `dealEmpty()`, which is one boolean chain. It is true when `storeId`, `date`, `type` or `userType` is null. It is also true when `staffHaveUserId()` reports an agent-staff operator without a `userId`, or when `typeTwoNoBusinessId()` reports a missing `businessId` on an operation that is not an unbind. The rules are right, but the chain collapses six different failures into one bit. A controller or service that rejects the request cannot say which field was at fault unless it re-implements the same rules. Re-implementing them is exactly the duplication that lets the two copies drift apart.

What I want is a second public entry point that walks the same conditions in the same order and returns a message for the first one that fails, or null when nothing is missing. `isEmpty()` then becomes "is there a reason?". That way the boolean and the message cannot disagree, because one is derived from the other.

I considered the opposite direction: keep `dealEmpty()` as is and write the message method as a separate chain of ifs. That keeps two copies of the rules in one class, which is the problem I am trying to remove. Another option is to throw an exception carrying the message from a validate-style method. That would change how callers handle the failure, and the existing callers and tests only want the boolean from `isEmpty()`. Returning a nullable string is the least intrusive shape. `dealEmpty()` reduces to `Objects.nonNull(missingReason())`, and `isEmpty()` itself is untouched.

The name matters because the class is annotated with `@Data` and is probably serialized by Jackson somewhere, if only for logging. A method called `getMissingReason()` or `isSomething()` would be picked up as a bean property and add a field to the JSON. `missingReason()` is not a getter by bean conventions, so it adds no property and leaves the payload shape alone. Lombok's generated accessors are unaffected because there is no new instance field.

For the messages I add public static final String constants at the top of the class, one per rule. Callers and tests can then compare against them instead of copying literal text. Static fields are ignored by Lombok's `@Data` and by Jackson, so they do not leak into getters or serialized output either. The texts follow the Chinese wording of the existing `@ApiModelProperty` descriptions, since that is the language in which this DTO speaks to its users.

Order is the main edge case. The existing comment explains that the null check on `userType` must come before `staffHaveUserId()`, because that helper calls `this.userType.equals(...)`. In the boolean chain short-circuiting guarantees this. In the new method, each check returns early, so by the time `staffHaveUserId()` runs `userType` is known to be non-null. I keep the comment but reword it to talk about returning early rather than short-circuiting, since the chain it described no longer exists. `typeTwoNoBusinessId()` already tolerates a null `type` because it calls `equals` on the enum code, not on the field. It is reached only after the `type` check anyway.

Only the first missing item is reported, in the order storeId, date, type, userType, staff userId, businessId. That matches the order the old chain evaluated, so which condition "wins" is the same as which condition used to make the boolean true first. Reporting all missing items at once would need a list and a joined message. I think that is more than the request needs, and it would make the relationship to the boolean less obvious.

Take a request with `storeId`, `date` and a `businessId` set, `type` at the sign-merchant code, `userType` at the agent-staff code and `userId` null. Under the present lines `isEmpty()` is true and that is all the caller learns. Under the new lines `isEmpty()` is still true, and `missingReason()` returns the staff user id message. If the same request also had `storeId` null, `isEmpty()` would again be true, but `missingReason()` would return the store id message, because that check comes first.

Now take a request with everything set except `businessId`, with `type` equal to the unbind code. Today `typeTwoNoBusinessId()` is false and `isEmpty()` is false. Under the new lines `missingReason()` returns null and `isEmpty()` is still false. The "unbind may omit the merchant" rule carries over unchanged.

A test should pin down that `isEmpty()` gives the same result as before for each of the existing fixtures. It should also check that `missingReason()` returns the matching constant for each single missing field, and null for a complete signing request. One case should cover the agent-staff rule with a null `userId`, and one should cover an unbind without `businessId` returning null. One more case with two fields missing should assert that the earlier field's message is the one reported. The class-level comment at the top also needs to mention the new method, so it keeps describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to record a change to a store's merchant (sign, unbind or change) and lets
- * callers check whether it is incomplete. isEmpty hands off to dealEmpty. dealEmpty returns true
- * if storeId, date, type or userType is null. It also returns true when an agent-staff operator
- * gives no userId, or when an operation other than unbinding gives no businessId.
+ * callers check whether it is incomplete. isEmpty hands off to dealEmpty, which returns true
+ * whenever missingReason names something. missingReason reports the first of: storeId, date, type
+ * or userType being null, an agent-staff operator giving no userId, or an operation other than
+ * unbinding giving no businessId. It returns null when the request is complete.
  */
 package com.obrador.account.dto;
 
@@ -24,6 +25,24 @@
 @Data
 @ApiModel("门店更换商户参数")
 public class AddStoreBusinessHisDTO {
+
+    /** 缺少门店Id */
+    public static final String MISSING_STORE_ID = "门店Id不能为空";
+
+    /** 缺少日期 */
+    public static final String MISSING_DATE = "日期不能为空";
+
+    /** 缺少业务类型 */
+    public static final String MISSING_TYPE = "业务类型不能为空";
+
+    /** 缺少操作人类型 */
+    public static final String MISSING_USER_TYPE = "操作人类型不能为空";
+
+    /** 代理员工操作缺少用户id */
+    public static final String MISSING_STAFF_USER_ID = "操作人为代理员工时用户id不能为空";
+
+    /** 非解绑商户操作缺少商户businessId */
+    public static final String MISSING_BUSINESS_ID = "非解绑商户操作时商户businessId不能为空";
 
     @ApiModelProperty("门店Id")
     private Long storeId;
@@ -60,20 +79,45 @@
     private Integer cashSwitch;
 
 
+    /**
+     * 参数不完整时返回 true，具体原因见 missingReason
+     */
     public boolean isEmpty() {
         return dealEmpty();
     }
 
+    /**
+     * 返回参数不完整的原因，参数完整时返回 null。
+     * 按字段顺序只报告第一个缺失项，判断规则与 isEmpty 一致。
+     */
+    public String missingReason() {
+
+        // The null check on userType must stay ahead of staffHaveUserId, which calls equals on
+        // userType; returning early keeps that call from seeing a null.
+        if (Objects.isNull(storeId)) {
+            return MISSING_STORE_ID;
+        }
+        if (Objects.isNull(date)) {
+            return MISSING_DATE;
+        }
+        if (Objects.isNull(this.type)) {
+            return MISSING_TYPE;
+        }
+        if (Objects.isNull(this.userType)) {
+            return MISSING_USER_TYPE;
+        }
+        if (staffHaveUserId()) {
+            return MISSING_STAFF_USER_ID;
+        }
+        if (typeTwoNoBusinessId()) {
+            return MISSING_BUSINESS_ID;
+        }
+        return null;
+    }
+
     private boolean dealEmpty() {
 
-        // The null check on userType must stay ahead of staffHaveUserId, which calls equals on
-        // userType; short-circuiting keeps that call from seeing a null.
-        return Objects.isNull(storeId) ||
-                Objects.isNull(date) ||
-                Objects.isNull(this.type) ||
-                Objects.isNull(this.userType) ||
-                staffHaveUserId() ||
-                typeTwoNoBusinessId();
+        return Objects.nonNull(missingReason());
     }
 
     /**
